The setup code of the user profile screen is harder to follow than it needs to be. The tab list and the header image view are kept as activity fields, although only setup uses them. Because the tab list outlives the call that fills it, setting up the tabs again would append a second set. Clearing restored fragments also repeats the same transaction steps for every fragment. Please simplify this setup: nothing kept longer than it is needed, a repeated tab setup starting from a fresh list, and restored fragments cleared together. Tabs, header and the public members must otherwise stay as they are.

Three pieces of setup in this activity carry more than their job needs. initTabLayout fills the field mTabEntities and hands it to mTabLayout, initToolbar stores the head image view in the field ivHead, and the restore branch of initNavigator opens and commits a separate FragmentTransaction for each fragment in the manager's list. None of this is wrong on a normal first run, but each one makes a reader look for a reason that does not exist.

The tab list is the one with a real consequence. mTabEntities is created with the activity, and the loop only ever adds to it; nothing clears it before setTabData. initTabLayout is public and an override, so its correctness rests on being called exactly once per instance. That is probably how the base class uses it, but the method should not depend on that silently. If the list is built locally on each call, the dependency goes away.

Take an adapter whose getTABS() has four titles. The bound is length minus one, so the first call adds entries for indexes 0, 1 and 2, and setTabData receives three. A second call on the same instance today adds three more to the same list, so setTabData receives six, with every tab doubled. With a list created inside the builder, the first call still passes three entries in the same order, and the second call passes three again. That is the only difference a caller of the method can notice, and it is the wanted one.

I keep the bound exactly as it is. Leaving out the last title looks odd at first, but it decides which tabs the user sees, and changing it would be a behaviour change rather than a tidy-up. Instead I state it in the comment on the new buildTabEntities method, next to the existing remark that titles and icons share an index. An alternative is to keep the field and call clear() before the loop. That cures the doubling, yet it keeps state nobody reads between calls, so a local list is the simpler answer. I also avoid pulling the three adapter arrays into locals: it would save little, and splitting the long constructor call over several lines already makes it readable.

For the restore branch I move the work into removeRestoredFragments and queue all removals on one transaction. Suppose the manager hands back three fragments: today that means three beginTransaction calls and three commits, each removing one fragment; afterwards it is one transaction with three removals in the same list order and one commit. The call stays at the same point, after mNavigator.onCreate and only when savedInstanceState is not null. I keep commit() rather than commitNow(), because a synchronous removal would change when the fragments disappear relative to whatever runs next.

The empty case differs slightly on paper. With no fragments in the list, the present loop commits nothing, while the new method commits a transaction without operations, which has no effect on the fragments. I don't think that deserves its own check. The existing comment says each fragment is removed in its own transaction, which stops being true, so it moves to the new method and is reworded there.

ivHead is private and its only reader is the setPicture call a few lines below the lookup, so it becomes a local variable in initToolbar. The cast can go too, since the neighbouring tvName lookup already relies on the inferred type of findViewById. The lookup id and the arguments to setPicture are unchanged. The public static userId and userLoge and the public usersBean stay, because other classes can reach them. AMPTeamFirstItemAdapter builds an Intent for this activity class, and nothing about that is touched.

A test should pin down the tab count and order: with four titles, three tabs matching the first three titles and their icons, and still three after initTabLayout runs a second time. A recreation test is worth having as well: after the activity is restored and pending transactions have run, the fragments the manager brought back should be removed, as they are now. The header needs only a check that the name and logo still appear.

@@ -42,7 +42,6 @@
 public class AMPUserInfoActivity extends BaseToolbarCompatActivity<AMPCenterPresenter> implements AMPCenterContact.View {
     @BindView(R.id.ctl_tabs)
     protected CommonTabLayout mTabLayout;
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private AMPUserInfoAdapter mAmpCenterNavigationAdapter;
 
     /**
@@ -53,8 +52,6 @@
 
     public AMPContactAllResultBean.UsersBean usersBean;
 
-    private CircleImageView ivHead;
-
     @Override
     protected String getLoggerTag() {
         return AMPUserInfoActivity.class.getSimpleName();
@@ -79,18 +76,22 @@
         mNavigator.setDefaultPosition(0);
         mNavigator.onCreate(savedInstanceState);
 
-        // After a restore, every fragment that the manager recreated is removed, each in its own
-        // transaction; commit is asynchronous, so the removals take effect after this method
-        // returns.
         if (savedInstanceState != null) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
-            }
-
+            removeRestoredFragments();
         }
+    }
+
+    /**
+     * Removes every fragment that the manager recreated after a restore, all in one transaction.
+     * Commit is asynchronous, so the removals take effect after this method returns.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -113,7 +114,7 @@
         usersBean = (AMPContactAllResultBean.UsersBean) getIntent().getParcelableExtra("userBean");
         userId = usersBean.getId();
         userLoge = usersBean.getLogoUrl();
-        ivHead = (CircleImageView) toolbar.findViewById(R.id.iv_team_head);
+        CircleImageView ivHead = toolbar.findViewById(R.id.iv_team_head);
         TextView tvName = toolbar.findViewById(R.id.name);
         tvName.setText(usersBean.getUserName());
         GlideUtils.getInstance().setPicture(this, usersBean.getLogoUrl(), ivHead,R.drawable.supplier_head_image);
@@ -143,14 +144,25 @@
         initToolbarEvent(mToolbar);
     }
 
-    @Override
-    public void initTabLayout(Bundle savedInstanceState) {
+    /**
+     * Builds a fresh list with one tab for each adapter title except the last, which gets none.
+     */
+    private ArrayList<CustomTabEntity> buildTabEntities() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Titles and both icon arrays are read by the same index, so they must line up and be at
         // least as long as the loop bound.
-        for (int i = 0; i < mAmpCenterNavigationAdapter.getTABS().length-1; i++) {
-            mTabEntities.add(new MainTabEntity(mAmpCenterNavigationAdapter.getTABS()[i], mAmpCenterNavigationAdapter.getIconSelectIds()[i], mAmpCenterNavigationAdapter.getIconUnselectIds()[i]));
+        for (int i = 0; i < mAmpCenterNavigationAdapter.getTABS().length - 1; i++) {
+            tabEntities.add(new MainTabEntity(
+                    mAmpCenterNavigationAdapter.getTABS()[i],
+                    mAmpCenterNavigationAdapter.getIconSelectIds()[i],
+                    mAmpCenterNavigationAdapter.getIconUnselectIds()[i]));
         }
-        mTabLayout.setTabData(mTabEntities);
+        return tabEntities;
+    }
+
+    @Override
+    public void initTabLayout(Bundle savedInstanceState) {
+        mTabLayout.setTabData(buildTabEntities());
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
